A cipher group built from a transformation and a session key is tied to that key for its whole life. Its two ciphers are created once, keyed with the key prefix for the chosen size, and then kept. There is no way to move the same group to a new session key or key size. The only option is to build a new group and hand it to every object that already holds the old one. We want to re-key an existing group in place, so that its next encrypt and decrypt ciphers use the new key and start with fresh chaining state. Groups built from ready-made ciphers should refuse this clearly. We also want to be able to read the key size the group currently uses.

Today the spec constructor stores the session key, the key size and a normalized transformation. The two getters build their Cipher lazily, on the first call where the field is still null and a transformation exists. Each getter calls Cipher.getInstance with the transformation and inits it with sessionKey.getKeyPrefix(keySize) in the matching mode. After that the same instance comes back on every call, so chaining state carries over between messages. Nothing in the class ever sets those fields back to null or changes sessionKey or keySize after construction. A group is therefore bound to one key for good.

That binding is awkward because the group is the thing other objects hold on to. CipherMsg takes a CipherGroup in its constructor. DataCipherMsg and SessionCipherMsg call getEncryptCipher() and getDecryptCipher() on the group each time they encrypt or decrypt, and do not keep the Cipher itself. To change keys today, a caller must build a fresh CipherGroup and pass it to every holder. If the group can be re-keyed in place, every holder picks up the new ciphers on its next call through the getters, with no other code touched. That is the feature I want: a public rekey method taking a new SessionKey and key size.

The lazy design already makes this cheap. The getters build a cipher whenever the field is null and a transformation is present. So re-keying only needs to replace sessionKey and keySize and null out both cipher fields. The next getEncryptCipher or getDecryptCipher call then runs the same creation path it runs on first use, with the new key prefix. I do not want a second copy of the Cipher.getInstance and init logic inside rekey. Building eagerly there would also change when a NetletCryptoException can surface, and it would duplicate what the getters do.

I considered filling in reset() instead, since it exists and is empty. But it is public, its contract today is to do nothing, and somebody may already call it expecting exactly that. Turning it into "discard the ciphers" would quietly change chaining behaviour for such callers. A reset that only drops state without a new key is also not what is asked. reset() therefore stays a no-op, and the new behaviour lives in a separately named method.

Groups made with the two-cipher constructor need a clear answer. That constructor sets transformation to null, and the null is what turns off lazy creation in both getters. If rekey nulled the fields on such a group, the getters would then return null forever. So rekey checks transformation first and throws IllegalStateException with a message saying supplied-cipher groups cannot be rekeyed. It is a state problem of the object, not a bad argument. A null key gets the same IllegalArgumentException("Invalid Arguments") that the spec constructor throws. The check order, state first and then the argument, makes a ready-made group fail the same way whatever it is passed.

The key size is not validated, and that matches the constructor, which accepts any kSize and leaves interpretation to getKeyPrefix. A small getKeySize() accessor sits next to getTransformation(). Callers can then see which prefix length a group currently uses, and that value can now change over the object's life. The fields keep their names and types. sessionKey and keySize were never final, so nothing about their declarations has to change, but I note beside them that rekey replaces them.

An example shows the difference. Take a group built with spec "RC4", a key K and size 128. The constructor normalizes the transformation to "RC4/CBC/NoPadding". The first getEncryptCipher() builds E1 keyed with K.getKeyPrefix(128), and later calls return E1 with its running state. Under the present code there is no further step: E1 stays for as long as the group lives. With the change, rekey(K2, 256) sets sessionKey to K2 and keySize to 256 and clears both fields. The next getEncryptCipher() builds E2 with "RC4/CBC/NoPadding" keyed with K2.getKeyPrefix(256). getDecryptCipher() likewise builds a new D2, and getKeySize() returns 256. getTransformation() still returns "RC4/CBC/NoPadding", because the transformation is never touched.

A second example is new CipherGroup(enc, dec) followed by rekey(K, 128). That throws IllegalStateException. Both getters keep returning enc and dec exactly as before, because the check comes before any field is written.

There are edge cases to record. Anyone who copied a Cipher reference out of the group before the re-key keeps using the old instance. Only calls through the getters see the new one, and the callers I know of do go through the getters each time. The getters are not synchronized and neither is rekey. Re-keying while another thread is mid-message is no safer than the existing lazy creation, and I leave that as it is. A getter that hits an exception in init after a re-key behaves as it does on first use today, since the same code runs.

Comments need mending where they become false. The header says each getter creates its Cipher on first call and returns that same instance afterwards; it now does so until the next re-key. The getDecryptCipher comment says the cipher is built only on the first call; it should say first call after construction or re-key. The getEncryptCipher comment gets a line saying it is rebuilt on the first call after rekey, and the note in the two-cipher constructor gets a line saying such groups cannot be re-keyed. Constructors, toString, clone, reset and getTransformation otherwise keep their behaviour.

A test should pin several things down. After rekey, both getters return new instances, different from the ones before, keyed for the new key and size. Each getter still returns the same instance on repeated calls until the next rekey. getKeySize reflects the latest value, and getTransformation is unchanged. rekey with a null key throws IllegalArgumentException and leaves the existing ciphers in place. rekey on a two-cipher group throws IllegalStateException and leaves the supplied ciphers returned unchanged. A round trip through a DataCipherMsg-style doFinal before and after re-keying should show that the new key is actually used.

@@ -3,7 +3,9 @@
  * key or supplied ready-made. The spec constructor normalizes RC4 and Null specs to a full
  * algorithm/mode/padding string. Each getter creates its Cipher on first call, keys it with the
  * key bytes SessionKey.getKeyPrefix gives for keySize, and returns that same instance afterwards,
- * so its chaining state carries across calls.
+ * so its chaining state carries across calls. A group built from a spec can be re-keyed in place
+ * with rekey: both ciphers are then dropped and rebuilt on the next getter call with the new key
+ * and size, starting from fresh chaining state. Groups holding supplied ciphers cannot be re-keyed.
  */
 package com.sun.portal.netlet.crypt.ciph;
 
@@ -56,8 +58,9 @@
     public Cipher getDecryptCipher()
         throws NetletCryptoException
     {
-        // Built only on the first call and only when a transformation exists; with the two-cipher
-        // constructor this returns the supplied cipher, which may be null.
+        // Built only on the first call after construction or rekey, and only when a transformation
+        // exists; with the two-cipher constructor this returns the supplied cipher, which may be
+        // null.
         if (decryptCipher == null && transformation != null)
         {
         	decryptCipher = Cipher.getInstance(transformation);
@@ -76,12 +79,36 @@
         return transformation;
     }
 
+    public int getKeySize()
+    {
+        return keySize;
+    }
+
+    public void rekey(SessionKey key, int kSize)
+    {
+        // Only a group built from a transformation can rebuild its ciphers; a group holding
+        // supplied ciphers has no transformation to build new ones from.
+        if (transformation == null) {
+            throw new IllegalStateException("Cipher group built from supplied ciphers cannot be rekeyed");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Invalid Arguments");
+        }
+        sessionKey = key;
+        keySize = kSize;
+        // Drop both ciphers so the next getter call builds a fresh one, keyed with the new prefix
+        // and starting with no chaining state.
+        encryptCipher = null;
+        decryptCipher = null;
+    }
+
     public CipherGroup(Cipher encrypt, Cipher decrypt)
     {
         encryptCipher = null;
         decryptCipher = null;
         sessionKey = null;
-        // A null transformation turns off lazy creation in both getters.
+        // A null transformation turns off lazy creation in both getters and makes rekey refuse
+        // to run, so the supplied ciphers are never discarded.
         transformation = null;
         keySize = 128;
         encryptCipher = encrypt;
@@ -91,7 +118,8 @@
     public Cipher getEncryptCipher()
         throws NetletCryptoException
     {
-        // Mirrors getDecryptCipher, keyed for encryption with the same key prefix.
+        // Mirrors getDecryptCipher, keyed for encryption with the same key prefix; rebuilt on the
+        // first call after rekey.
         if (encryptCipher == null && transformation != null)
         {
         	encryptCipher = Cipher.getInstance(transformation);
@@ -102,6 +130,7 @@
 
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    // Both replaced by rekey; the ciphers built from them are dropped at the same time.
     private SessionKey sessionKey;
     private int keySize;
     private String transformation;
